When reading or setting the date of a DateTime control fails, the exception disappears and a robot script carries on with no trace of it. Each such failure should show which control and operation were involved, plus the cause. Callers must still get no exception.

Three handlers around the browser calls catch Exception and do nothing with it: the one around robot_dtGetDate and the two around robot_setWidgetText and robot_dtSetDate. In a read, the assignment to v never happens, so the reason for the missing value is lost. In a write, the control keeps its old date and the script probably fails later, at a step that has nothing to do with the cause.

The try blocks of both writes also cover format.format(date). With a null date on a control whose eid is 12, the direct write throws a NullPointerException before the browser is reached, and today nothing appears. With the new lines, standard error shows "robot_dtSetDate(null) failed, eid=12" followed by the stack trace. A failed read on the same control gives "robot_dtGetDate() failed, eid=12". The message builds the date by plain concatenation and not through format, because formatting may be the very thing that failed, and concatenation copes with null.

I keep the handlers catching and do not rethrow. These bodies run on the display thread, and existing scripts probably rely on a failed call being harmless. A bare printStackTrace in each handler would be shorter, but it would not say which control was involved, and a page can hold several. One small private method keeps the wording identical in all three handlers. Standard error is enough here and needs no logging setup.

A browser call that returns no value without throwing stays quiet, since there is no exception to describe. The script function is named even when formatting fails first, so the stack trace is what tells the two apart. A test should capture standard error, make the browser call throw, and check for the function name, the eid and the exception in a read and in both kinds of write. It should also check that no exception reaches the caller, and that a successful call prints nothing from these handlers.

@@ -22,6 +22,7 @@
 					v = context.getBrowser().getCBrowser().invokeMethodOfWindow("robot_dtGetDate", 
 						new Variant[]{new Variant(eid)});
 				} catch (Exception e) {
+					reportDateFailure("robot_dtGetDate()", e);
 					
 				}
 			}
@@ -52,6 +53,7 @@
 						context.getBrowser().getCBrowser().invokeMethodOfWindow("robot_setWidgetText"
 									,new Variant[]{new Variant(eid),new Variant(format.format(date))});
 					} catch (Exception e1) {
+						reportDateFailure("robot_setWidgetText("+date+")", e1);
 					}
 				}
 			});
@@ -71,10 +73,23 @@
 						context.getBrowser().getCBrowser().invokeMethodOfWindow("robot_dtSetDate", 
 							new Variant[]{new Variant(eid),new Variant(format.format(date))});
 					} catch (Exception e) {
+						reportDateFailure("robot_dtSetDate("+date+")", e);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 输出读取或设置日期失败时的诊断信息，不向调用者抛出异常
+	 * @param call
+	 *        失败的脚本函数及其日期参数
+	 * @param e
+	 *        捕获到的异常
+	 */
+	private void reportDateFailure(String call,Exception e){
+		System.err.println(call+" failed, eid="+eid);
+		e.printStackTrace();
 	}
 	
 	public void clickUpButton(){
